Every time something in the app asks for permissions, the permission helper asks the system about each permission's grant state, and when anything is missing it asks about the same permissions a second time to build the request. This check can run on each order-list load, so the duplicate system queries add up. The settings dialog shown after a refusal is also rebuilt on every refusal, and a second one can stack on top of the first. The check should query each permission only once, and the dialog should be built once per screen and never shown twice at the same time.

Today checkPermissions first calls hasPermissions, which on Android M and later walks the array and calls ContextCompat.checkSelfPermission until it meets one that is not granted. If that returns false, it calls getDeniedPermissions, which walks the whole array again and calls checkSelfPermission on every entry. For entries that turn out to be granted it also calls ActivityCompat.shouldShowRequestPermissionRationale. Each of these calls goes to the system's package manager, so on the path where something is missing the same grant states are fetched twice.

That path is not rare. OrderListFragmentPresenter calls checkPermissions on the hosting activity, and BaseActivity inherits from this class, so the check probably runs whenever the order list needs a location. The refusal branch of onRequestPermissionsResult also accepts a denied coarse location as long as AppSession holds a location and an address. In that case the permission stays denied and every later check takes the missing-permission path again, paying for the duplicate queries each time.

Here is a concrete case, with permissions given as coarse then fine location, coarse denied and fine granted. hasPermissions stops after one checkSelfPermission call. getDeniedPermissions then makes two more, adds coarse through the short-circuit of its condition, and calls the rationale check for fine. That is three grant queries and one rationale query. With the order reversed, hasPermissions makes two calls before it finds the denial and getDeniedPermissions makes two more, so four grant queries and one rationale query. In both orders I want exactly two grant queries plus the same single rationale query.

My plan is to fold the two helpers into one pass that returns the list of permissions to request. An empty list means everything is granted. The first loop queries checkSelfPermission once per entry, stores the outcome in a boolean array and counts the denials. If the count is zero, it returns an empty list at once and the rationale check is never made. That matches today, where the all-granted case never reached getDeniedPermissions. Otherwise a second loop over the stored flags builds the list in the original order. It adds an entry when it is not granted, or when it is granted but the rationale check says yes. That is the same condition as before, evaluated on remembered values.

I keep the boolean array instead of building the list during the first loop for a reason. The rationale check on granted entries should only happen once something is known to be missing. If I called it during the first loop, I would add rationale queries to the all-granted case, which today makes none. Two cheap loops over an in-memory array cost less than one more system query.

The below-M case needs care. hasPermissions returned true there without asking anything, so checkPermissions reported success without touching getDeniedPermissions. The merged helper keeps that behaviour by returning an empty list before any query when Build.VERSION.SDK_INT is below M. Callers still get onPermissionGranted, and the system is not asked anything. An empty permissions array also still ends in onPermissionGranted, because the denial count stays zero.

checkPermissions then becomes a single call followed by a branch on isEmpty. The request uses the same array conversion and the same permissionRequestCode as before, and the request code, settings code and pending array are still stored first. onActivityResult therefore re-runs the check with the stored values exactly as today. The returned empty list comes from Collections.emptyList(), which allocates nothing, so that import has to be added. hasPermissions goes away because it is private and nothing else in the class calls it once the merge is done.

I considered caching the granted state between calls to skip the queries on the all-granted path as well. The grant state belongs to the system and can change in the settings screen this class opens, so a cache would need its own invalidation rules. I leave that out and only remove queries that are provably redundant within one check.

The second part of the work is the refusal dialog. showSettingsDialog builds a new AlertDialog.Builder on every call, loads three strings and a title through getString, creates a fresh dialog and shows it. A user who refuses, opens settings, comes back and still refuses goes through onActivityResult, then checkPermissions, then onRequestPermissionsResult, and gets a brand-new dialog each round. Nothing prevents a second call from stacking another non-cancellable dialog on top of one that is still showing.

I will keep the dialog in a field. It is built on first use with the same title, message, buttons and non-cancellable setting, and after that it is only shown when it is not already showing. Reusing it is safe because both click listeners read permissionRequestCode from the field when they are clicked, not when they are built. A refusal handled after checkPermissions has changed the code still reports the current code through onPermissionDenied.

Locale or configuration changes recreate the activity, so a new instance starts with an empty field and picks up fresh strings. The stacking case behaves differently from today: a call that arrives while the dialog is already visible leaves that one dialog in place instead of adding a copy. I state this in the task because a user can see it.

Because the dialog now lives as long as the activity, I dismiss it in an onDestroy override before calling super. A dialog still attached to a destroyed activity's window would otherwise leak that window. BaseActivity extends this class, and any onDestroy it has must already call super, so the dismissal runs in its chain without any change there.

Other callers are unaffected. checkPermissions keeps its signature and its callback order, onActivityResult is untouched, and onPermissionGranted and onPermissionDenied keep their defaults. The coarse-location rule in onRequestPermissionsResult is unchanged.

Tests should check four things, counting checkSelfPermission calls through a shadowed context. With one permission denied, each permission is queried exactly once, and the request array keeps the input order with granted-but-rationale entries included. With everything granted, no rationale query is made and onPermissionGranted fires once. Below M there are no queries and the grant is reported. Calling showSettingsDialog twice leaves a single visible dialog, and destroying the activity dismisses it.

@@ -28,6 +28,7 @@
 import com.talverix.b7core.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionActivity extends AppCompatActivity {
@@ -38,6 +39,10 @@
     private int permissionRequestCode = 153;
     private int settingsRequestCode;
     private String[] pendingPermissions;
+    /**
+     * Built on first use and reused, so repeated refusals neither rebuild nor stack the dialog.
+     */
+    private android.support.v7.app.AlertDialog settingsDialog;
 
     /**
      * 请求获取权限
@@ -49,48 +54,51 @@
         this.settingsRequestCode = settingsRequestCode;
         pendingPermissions = permissions;
 
+        // One pass decides both whether anything is missing and what has to be requested.
+        List<String> deniedPermissions = getDeniedPermissions(permissions);
         //已经获取权限
-        if (hasPermissions(permissions)) {
+        if (deniedPermissions.isEmpty()) {
             onPermissionGranted(this.permissionRequestCode);
         } else {
             //没有获取权限,尝试获取权限
-            List<String> deniedPermissions = getDeniedPermissions(permissions);
             ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[deniedPermissions.size()]), permissionRequestCode);
         }
     }
 
     /**
-     * 判断是否获取到权限
-     *
-     * @return true 获取到权限,false 没有获取到权限
-     */
-    private boolean hasPermissions(String[] permissions) {
-        // Below Android M permissions are granted at install time, so the check returns true
-        // without querying.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
      * 获取待获取的权限列表
+     *
+     * @return 空列表表示已经获取全部权限
      */
     private List<String> getDeniedPermissions(String[] permissions) {
-        List<String> deniedPermissions = new ArrayList<>();
-        for (String permission : permissions) {
+        // Below Android M permissions are granted at install time, so nothing is queried and
+        // nothing is reported as missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Collections.emptyList();
+        }
+        // Each permission's grant state is queried once and remembered, instead of once to decide
+        // whether anything is missing and again to build the request.
+        boolean[] granted = new boolean[permissions.length];
+        int deniedCount = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            granted[i] = ContextCompat.checkSelfPermission(this, permissions[i]) == PackageManager.PERMISSION_GRANTED;
+            if (!granted[i]) {
+                deniedCount++;
+            }
+        }
+        if (deniedCount == 0) {
+            return Collections.emptyList();
+        }
+        List<String> deniedPermissions = new ArrayList<>(permissions.length);
+        for (int i = 0; i < permissions.length; i++) {
             // A permission is asked for again when it is not granted or when the system says a
-            // rationale should be shown for it.
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                deniedPermissions.add(permission);
+            // rationale should be shown for it; the rationale is only consulted once something
+            // is known to be missing.
+            if (!granted[i] || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                deniedPermissions.add(permissions[i]);
             }
         }
         return deniedPermissions;
-
     }
 
     /**
@@ -161,28 +169,46 @@
      * 展示没有获取到权限的提示
      */
     private void showSettingsDialog() {
-        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.main_mine_help));
-        builder.setMessage(getString(R.string.main_mine_string_help_text));
-
-        builder.setNegativeButton(getString(R.string.main_mine_quit), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                onPermissionDenied(permissionRequestCode);
-            }
-        });
-        builder.setPositiveButton(getString(R.string.main_mine_settings), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                //跳转至设置界面
-                openAppSettings(PermissionActivity.this);
-            }
-        });
-
-        // The dialog cannot be cancelled, so the user must pick quit, which reports denial, or
-        // settings, which leads back through onActivityResult.
-        builder.setCancelable(false);
-        builder.show();
+        if (settingsDialog == null) {
+            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+            builder.setTitle(getString(R.string.main_mine_help));
+            builder.setMessage(getString(R.string.main_mine_string_help_text));
+
+            // The listeners read permissionRequestCode when clicked, so the reused dialog always
+            // reports the code of the latest check.
+            builder.setNegativeButton(getString(R.string.main_mine_quit), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onPermissionDenied(permissionRequestCode);
+                }
+            });
+            builder.setPositiveButton(getString(R.string.main_mine_settings), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    //跳转至设置界面
+                    openAppSettings(PermissionActivity.this);
+                }
+            });
+
+            // The dialog cannot be cancelled, so the user must pick quit, which reports denial, or
+            // settings, which leads back through onActivityResult.
+            builder.setCancelable(false);
+            settingsDialog = builder.create();
+        }
+        // A dialog that is already on screen is left as it is instead of stacking a second copy.
+        if (!settingsDialog.isShowing()) {
+            settingsDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The kept dialog belongs to this activity's window, so it is dismissed before the
+        // activity goes away.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
